After a rotation or any other recreation, the main screen can end up with two tab fragments visible on top of each other, while the bottom navigation highlights one tab and reselect and back act on another. The activity should come back showing exactly the tab that was visible before, with the highlight and the tracked fragment agreeing. Separately, tapping a navigation item that has no screen currently moves the highlight there while the old tab stays on screen. The highlight should stay on the visible tab instead. Both leave the screen inconsistent with the navigation bar.

The activity keeps one fragment per tab in the FragmentManager, tagged with the menu item id, and tracks the visible one in mCurrent. showTab hides mCurrent, then adds or shows the fragment for the requested item, commits, and records it. The only state about which tab is showing lives in that field. Nothing writes it to the instance state.

Recreation breaks this. By the time super.onCreate returns, the FragmentManager has already re-added every tab fragment that existed before, each with its hidden flag as it was saved. mCurrent, however, starts out null again. onCreate then calls showTab(navigation.getSelectedItemId()). At that point the BottomNavigationView has not yet restored its own selection, because view state comes back after onCreate. So getSelectedItemId() returns the default item, not the one the user was on.

Take a user who opened the my tab and then rotated, with nav_home as the default selection. Before the rotation, the home fragment is hidden and the my fragment is shown. After recreation both are restored that way. showTab(R.id.nav_home) finds the restored home fragment by tag. It hides nothing, since mCurrent is null, and shows home. Now home and my are both visible in the container. Then the navigation view restores its highlight to nav_my, while mCurrent points at home. Reselecting my scrolls home if it supports scrolling to the top. Back is offered to home, not to the fragment under the highlight. Tapping home runs a real switch that hides and then shows the same fragment, and my stays visible underneath.

The fix is to remember which tab was visible. I save the tag of mCurrent under a private key in onSaveInstanceState. In onCreate, when there is saved state, I look the fragment up by that tag and use it as mCurrent. The tag is just the item id as a string, so Integer.parseInt(tag) gives back the item id to pass to showTab. In the example, the saved tag is String.valueOf(R.id.nav_my). mCurrent becomes the restored my fragment, which is still visible, and showTab gets R.id.nav_my. Home stays hidden as restored, and the highlight the view restores afterwards lands on the same item.

I considered calling navigation.setSelectedItemId with the saved id and letting the listener do the work. But the listener is already attached at that point, so the call would go through showTab a second time, and the view's later restore would redo the selection anyway. Reading the id straight from the saved bundle keeps onCreate to one showTab call.

I also considered hiding every fragment in the manager except the target on each switch. That would catch stray visible tabs, but getFragments() also holds the permission and rate dialogs, and hiding a DialogFragment is not something I want to do. Restoring the correct mCurrent is enough, because the FragmentManager already brings back each fragment's hidden flag faithfully.

Restoring mCurrent opens one new case in showTab. The requested fragment can be mCurrent itself, as right after restore. The old flow would stage a hide and a show of the same fragment in one transaction, which is at best a pointless commit. I return early when the found fragment is mCurrent, since it is already the visible tab. User taps on the visible item never reach showTab with that fragment, because they go through onNavigationItemReselected instead, so this guard only changes the restore path. It also costs nothing when mCurrent is null, because the found fragment must then be non-null to match.

The second problem is in onNavigationItemSelected, which always returns true. For an item createTab does not know, showTab returns before committing, so the old tab stays visible and stays in mCurrent, as its own comment says. But returning true tells the BottomNavigationView to move its highlight to that item. The bar then claims a tab that is not on screen. A later tap on the real tab is treated as a fresh selection rather than a reselect, and goes down the hide-then-show-same-fragment path. So I make showTab return whether a tab is now shown, and onNavigationItemSelected returns that value. Returning false keeps the highlight where the content is. The early return for an already-visible tab also returns true, since that tab is shown.

Edge cases. On a fresh creation savedInstanceState is null, so the path is exactly as before: the default selection is shown and the permission prompt logic is untouched. If the first tab had no fragment, mCurrent stays null and nothing is saved. The restore then falls back to the default selection, as today. If a saved tag somehow finds no fragment, mCurrent is null and the default selection is used. That is no worse than now. getString returns null when the key is absent, and I check for that before looking anything up. The saved key is private to this activity's instance state, not persisted data or a server format, so no compatibility concern arises.

The class header comment claims mCurrent records the visible fragment. I extend it to say that the tag is saved so a recreated activity shows the same tab. The onCreate comment explains why the selected item is shown directly. I add that after recreation the saved tab wins, because the navigation view restores its selection only later. The no-fragment comment in showTab gains a note that false keeps the navigation highlight on the visible tab. The createTab javadoc remains accurate.

Callers are unaffected. A Robolectric setup of MainActivity goes through a fresh creation, and a test that calls onBackPressed still reaches the same chain, because onBackPressed itself does not change. The showTab signature change is private, and the only external effect is the selection result reported to the navigation view.

A test should pin this down. Start the activity, select the my item, recreate it through the Robolectric controller, and assert three things: mCurrent's tag is String.valueOf(R.id.nav_my), the home fragment is hidden, and the my fragment is not. A second test should select an item with no fragment and assert that the navigation's selected item id stays on the previous tab and that the previous fragment is still shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tabs. The bottom navigation drives showTab, which keeps one fragment per tab in
  * the FragmentManager, tagged with the menu item id, and hides the others; mCurrent records the
- * visible fragment so reselect, back and the next switch can reach it. The toolbar menu opens
+ * visible fragment so reselect, back and the next switch can reach it, and its tag is saved so a
+ * recreated activity shows the same tab. The toolbar menu opens
  * search, settings and the radio screen. A fresh creation may ask for the draw-over-other-apps
  * permission, and each start checks whether an install beside the app that AdUtil looks for still
  * needs marking. Back goes first to the visible fragment, then to a rating dialog, and only then
@@ -49,6 +50,9 @@
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         BottomNavigationView.OnNavigationItemReselectedListener, PermissionDialog.Listener {
 
+    /** Key under which the tag of the visible tab's fragment is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment mCurrent;
 
     @Override
@@ -61,8 +65,18 @@
         navigation.setOnNavigationItemSelectedListener(this);
         navigation.setOnNavigationItemReselectedListener(this);
         // The navigation listeners fire only when the user selects an item, so the initially
-        // selected tab is shown here directly.
-        showTab(navigation.getSelectedItemId());
+        // selected tab is shown here directly. After a recreation the FragmentManager has already
+        // restored the tab fragments with their hidden state, but the navigation view restores its
+        // selection only after onCreate, so the tab that was visible is taken from the saved state.
+        int itemId = navigation.getSelectedItemId();
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            mCurrent = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+            if (mCurrent != null) {
+                itemId = Integer.parseInt(tag);
+            }
+        }
+        showTab(itemId);
         // The floating player draws over other apps: ask once for that permission.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)
                 && !SuperSp.noWarningDialog(this)) {
@@ -83,6 +97,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is the visible tab's item id, so onCreate can find its restored fragment again.
+        if (mCurrent != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrent.getTag());
+        }
+    }
+
     /** An install beside the Facebook app is marked once, once the tabs listen. */
     @Override
     protected void onStart() {
@@ -98,8 +121,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        showTab(item.getItemId());
-        return true;
+        // Returning false for an item with no fragment keeps the highlight on the visible tab.
+        return showTab(item.getItemId());
     }
 
     @Override
@@ -111,13 +134,20 @@
         }
     }
 
-    /** Shows the tab's fragment, created once and kept while the others are hidden. */
-    private void showTab(int itemId) {
+    /**
+     * Shows the tab's fragment, created once and kept while the others are hidden. Returns whether
+     * the tab is now shown, which is false for an item without a fragment.
+     */
+    private boolean showTab(int itemId) {
         FragmentManager fm = getSupportFragmentManager();
         // The item id as a string is the fragment tag, so a tab that was already added is found
         // again instead of being created a second time.
         String tag = String.valueOf(itemId);
         Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && fragment == mCurrent) {
+            // Already the visible tab, as after a recreation: there is nothing to swap.
+            return true;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding the old fragment and adding or showing the new one in the same transaction swaps
         // them in a single commit.
@@ -128,8 +158,9 @@
             fragment = createTab(itemId);
             if (fragment == null) {
                 // For an item with no fragment, this returns before commit, so the staged hide is
-                // dropped and the old tab stays visible and in mCurrent.
-                return;
+                // dropped and the old tab stays visible and in mCurrent; false keeps the navigation
+                // highlight on it.
+                return false;
             }
             transaction.add(R.id.container, fragment, tag);
         } else {
@@ -137,6 +168,7 @@
         }
         transaction.commit();
         mCurrent = fragment;
+        return true;
     }
 
     /**
